The middleware repeats the same add-on identity check, with its id and download URL literals, in each of the three prompt branches. It also forwards the action from four separate places, and the branches that swallow a prompt have empty bodies containing only a comment. If the add-on source changes and one copy is missed, that prompt type would silently start showing again. Please restructure the handler so that the identity is stated once and the outcome of each prompt type is easy to read. Which prompts are swallowed, answered or forwarded must stay exactly as it is today.

The handler looks at the `promptRequest` of an update action and branches on its type. The permission, post-installation and installation-failed branches each decide whether the prompt belongs to the add-on being installed quietly. Each of them spells that decision out in full: a comparison of `ext.id` with one literal, and a comparison of `ext.getMetadata()?.downloadUrl` with another. The same two literals therefore stand in three places.

That repetition is the main weakness. The two literals describe one fact, namely which add-on this class is concerned with, and nothing forces the three copies to agree. If someone updates the URL in the permission and post-installation branches but forgets the failure branch, the code still compiles. The failure alert for that add-on then stops being suppressed, and nothing points to the cause.

The second weakness is the control flow. The `when` is used as a statement, and each branch signals its result by either falling out of the bottom or calling `dispatch(action)` and returning. Swallowing a prompt is expressed as an `if` body that holds only a comment. To understand why the later `onConfirm` call is safe, a reader has to confirm that every non-swallowing path in all four branches has already returned. A new branch that forgets its `return` would forward the prompt and then continue into the code meant for swallowed prompts.

I want the `when` to produce a Boolean, `shouldSwallow`, and nothing else. After it, one check forwards the action and returns if the value is false. Below that point the prompt is known to be swallowed, so the existing comment saying that the code is reached only in that case becomes true by construction. The failure branch already computes a local value named `shouldSwallow`, so this extends a pattern the code has already started to use.

The identity check moves into a private function, `isQuietedAddon`, which takes a nullable `WebExtension`. Accepting null lets the permission and post-installation branches pass `prompt.extension` directly, and the null test then lives beside the two comparisons. The parameter type needs one more import from the same package as the other web extension types. I considered only pulling the literals out into constants, but that would leave three copies of the comparison itself, and a branch could still drop one half of it.

I deliberately keep the time comparison out of that function. In the failure branch the quiet window guards two different cases, a failure tied to the add-on and a network failure with no extension, so the window has to wrap both. Folding the clock into the identity check would either read it twice in that branch or leave the second case to repeat the comparison on its own. Keeping `now() < UBlockOrigin.quietUntil` first in every branch also preserves the present evaluation order, in which the extension's metadata is consulted only while the window is open.

The network failure case needs the most care, because it has a side effect. `failureUnclaimed` is read and then set to false through `also`, and that must happen only inside the window, with a null extension and a `NetworkFailure` exception. I keep that expression as it is, including its short-circuiting. Suppose `now()` returns 5000, `quietUntil` is 8000, the extension is null and `failureUnclaimed` is true. Today the alert is swallowed and the flag becomes false; a second identical failure is forwarded. With the Boolean form, the first evaluation yields true and clears the flag, and the second yields false and reaches the single forwarding point.

A mismatch shows the other path. Take a permission prompt at the same times whose extension has the right id but a different `downloadUrl`. Today the long condition is false, so the branch forwards the action and returns before `onConfirm`. In the new form `isQuietedAddon` returns false, `shouldSwallow` is false, and the action is forwarded once, again without being answered. If the clock reads exactly 8000, the strict comparison is false in both forms, so the prompt is shown.

Actions that are not prompt updates give a null `prompt`, because the safe cast fails. They fall into the `else` branch today and are forwarded there. In the new form that branch evaluates to false, so they take the same route as any other forwarded action. The comment on that branch mentions only other prompt types, so I word it to cover this case as well.

Nothing outside the class should have to change. `Core.kt` constructs the middleware without arguments, and the constructor, the `now` property and the signature of `invoke` all stay as they are. The new function is private, so it adds nothing to what other code can call.

Tests should pin the behaviour down by type and outcome. For each of the three prompt types, a matching extension inside the window must not be dispatched, while a wrong id, a wrong URL or an expired window must lead to exactly one dispatch. The permission prompt needs an extra check that `onConfirm` runs once when it is swallowed and never when it is forwarded. For the failure without an extension, a test should send two in a row and expect only the second to be dispatched, and it should also confirm that a failure after the window leaves `failureUnclaimed` untouched.

@@ -6,6 +6,7 @@
 import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.browser.state.state.extension.WebExtensionPromptRequest
 import mozilla.components.concept.engine.webextension.PermissionPromptResponse
+import mozilla.components.concept.engine.webextension.WebExtension
 import mozilla.components.concept.engine.webextension.WebExtensionInstallException
 import mozilla.components.lib.state.Store
 
@@ -24,6 +25,16 @@
     val now: () -> Long = SystemClock::elapsedRealtime
 
     /**
+     * Whether [extension] is the add-on whose prompts are handled quietly. Both the id and the
+     * download URL must match; a null extension or any mismatch is some other add-on.
+     */
+    private fun isQuietedAddon(extension: WebExtension?): Boolean =
+        extension != null &&
+            extension.id == "uBlock0@raymondhill.net" &&
+            extension.getMetadata()?.downloadUrl ==
+            "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi"
+
+    /**
      * Calling dispatch forwards the action; returning without calling it drops the action from the
      * chain.
      */
@@ -31,36 +42,15 @@
         // Only inspect prompt updates; every other action passes straight through.
         // Mended: the add-on id and URL below were given another way than the ones the welcome installs.
         val prompt = (action as? WebExtensionAction.UpdatePromptRequestWebExtensionAction)?.promptRequest
-        when (prompt) {
-            is WebExtensionPromptRequest.AfterInstallation.Permissions.Required -> {
-                val ext = prompt.extension
-                // Both the id and the download URL must match; a null extension or any mismatch
-                // lets the prompt through.
-                if (now() < UBlockOrigin.quietUntil && ext != null &&
-                    ext.id == "uBlock0@raymondhill.net" &&
-                    ext.getMetadata()?.downloadUrl ==
-                    "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi"
-                ) {
-                    // swallowed; the permissions are granted below
-                } else {
-                    // Returning here also skips the onConfirm at the end, so only swallowed
-                    // prompts get answered.
-                    dispatch(action); return
-                }
-            }
+        // Each branch only decides; forwarding and answering happen once, after the decision.
+        val shouldSwallow = when (prompt) {
+            // When swallowed, the permissions are granted below.
+            is WebExtensionPromptRequest.AfterInstallation.Permissions.Required ->
+                now() < UBlockOrigin.quietUntil && isQuietedAddon(prompt.extension)
 
-            is WebExtensionPromptRequest.AfterInstallation.PostInstallation -> {
-                val ext = prompt.extension
-                if (now() < UBlockOrigin.quietUntil && ext != null &&
-                    ext.id == "uBlock0@raymondhill.net" &&
-                    ext.getMetadata()?.downloadUrl ==
-                    "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi"
-                ) {
-                    // swallowed: the post-install prompt is not shown
-                } else {
-                    dispatch(action); return
-                }
-            }
+            // When swallowed, the post-install prompt is not shown.
+            is WebExtensionPromptRequest.AfterInstallation.PostInstallation ->
+                now() < UBlockOrigin.quietUntil && isQuietedAddon(prompt.extension)
 
             is WebExtensionPromptRequest.BeforeInstallation.InstallationFailed -> {
                 // Two cases: the failed install is uBlock Origin (its alert is suppressed), or a
@@ -69,23 +59,20 @@
                 val networkFailure = prompt.exception is WebExtensionInstallException.NetworkFailure
                 // Short-circuits: the flag is read and cleared only inside the quiet window, for a
                 // network failure with no extension.
-                val shouldSwallow = now() < UBlockOrigin.quietUntil && (
-                    if (ext != null) ext.id == "uBlock0@raymondhill.net" &&
-                        ext.getMetadata()?.downloadUrl ==
-                        "https://addons.mozilla.org/android/downloads/latest/uBlock0@raymondhill.net/latest.xpi"
+                now() < UBlockOrigin.quietUntil && (
+                    if (ext != null) isQuietedAddon(ext)
                     else networkFailure && UBlockOrigin.failureUnclaimed.also { UBlockOrigin.failureUnclaimed = false }
                 )
-                if (shouldSwallow) {
-                    // swallowed: don't surface this install's "can't add" alert
-                } else {
-                    dispatch(action); return
-                }
             }
 
-            else -> {
-                // A prompt of any other type: pass through untouched.
-                dispatch(action); return
-            }
+            // A prompt of any other type, or an action without a prompt: pass through untouched.
+            else -> false
+        }
+
+        if (!shouldSwallow) {
+            // Returning here also skips the onConfirm below, so only swallowed prompts get answered.
+            dispatch(action)
+            return
         }
 
         // Reached only when the prompt was swallowed; answer the permission prompt.
